Tapping the speed row that is already in effect still shows the "倍速已切换至…" toast and hands the same speed back to the player, as if something had changed. Tapping the current speed should just close the sheet, without the misleading toast or a redundant speed change.

Each row handler in the speed sheet does the same thing whenever a listener is set. It marks its row, shows a toast such as "倍速已切换至1.5x", calls `listener.onIntComplete` with its speed and dismisses `popupWindow`. The handlers never look at which speed is active. The sheet already knows it, though: the branch that ticks a row on open compares `PrefsUtil.getInstance().getBs()` with 1.0f, 1.5f and 2.0f. So tapping the ticked row announces a switch that does not happen and makes the caller re-apply the speed it already has.

The cheapest consistent fix is to ask the same question at tap time. Each handler gets an early check of `PrefsUtil.getInstance().getBs()` against its own speed. On a match it dismisses the sheet and returns before the toast and the callback. I considered capturing the value once in a local before the ticking branch. That needs a declared type, and I would rather not assume what `getBs()` returns beyond what the existing `== 1.0f` comparisons show. Calling it the same way the file already does avoids that, and it reads the stored speed at the moment of the tap rather than when the sheet opened.

The new check sits inside the existing `listener != null` block, so a null listener still leaves the sheet open and does nothing, as the comment there says. If the stored speed matches none of the three rows, no early return fires and every tap behaves exactly as it does now. A test should pin down three cases. Tapping the ticked row dismisses without invoking the listener. Tapping another row still toasts, calls the listener with that row's speed, and then dismisses. An unknown stored value leaves all three rows working as before.

Take a stored speed of 1.5f and a tap on the middle row. Today that shows "倍速已切换至1.5x", calls `onIntComplete(1.5f)` and closes the sheet. With the check it only closes the sheet. With the same stored 1.5f, a tap on the 2.0 row shows "倍速已切换至2.0x", calls `onIntComplete(2.0f)` and closes, both now and afterwards.

@@ -73,6 +73,11 @@
             public void onClick(View view) {
                 // With a null listener the tap does nothing and the sheet stays open.
                 if (listener != null) {
+                    // Tapping the speed already in effect only closes the sheet.
+                    if (PrefsUtil.getInstance().getBs() == 1.0f) {
+                        popupWindow.dismiss();
+                        return;
+                    }
                     mImgOne.setVisibility(View.VISIBLE);
                     mTxtOne.setTextColor(Color.parseColor("#31B5BA"));
                     mImgTwo.setVisibility(View.GONE);
@@ -89,6 +94,10 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
+                    if (PrefsUtil.getInstance().getBs() == 1.5f) {
+                        popupWindow.dismiss();
+                        return;
+                    }
                     mImgOne.setVisibility(View.GONE);
                     mImgTwo.setVisibility(View.VISIBLE);
                     mTxtTwo.setTextColor(Color.parseColor("#31B5BA"));
@@ -104,6 +113,10 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
+                    if (PrefsUtil.getInstance().getBs() == 2.0f) {
+                        popupWindow.dismiss();
+                        return;
+                    }
                     mImgOne.setVisibility(View.GONE);
                     mImgTwo.setVisibility(View.GONE);
                     mImgThree.setVisibility(View.VISIBLE);
